This screen updates the chosen parameter group in three separate places: the default set in initData, the return from the add-group screen, and a click in the group dialog. Each one sets categoryName, selectCategoryLoc and groupTitle by hand, in slightly different ways. The dialog also copies the category keys twice to find the checked row. Saving fills a throw-away localized entity only to carry the typed name and unit. I want the group selection handled the same way everywhere and the save path easier to follow. What the screen shows, saves and publishes must not change.

There are three places where the current group changes. In initData, categoryName is set to the self_def_group string. That label is put into locCategories with a null value, and later groupTitle gets the same string by resource id. In onActivityResult, after the add-group screen returns RESULT_OK, selectCategoryLoc is read from HPRuntimeModel and put into the map under its name, and then categoryName and groupTitle are set from that name. In the dialog's onItemClick, the clicked position becomes categoryName through the adapter, selectCategoryLoc is looked up in the map, and groupTitle is set.

These three are meant to do one thing: make a key the current group, keep the matching category (or null for the default group), and show the key. Because each writes the fields on its own, they can drift apart. initData never touches selectCategoryLoc. That is only correct because the field starts out null. It also sets groupTitle from the resource id rather than from the categoryName it just computed. The next person who adds a way to change the group has to remember all three assignments.

I plan to put those three assignments into one private method, selectCategory, which takes the key and the category. All three paths will call it. In initData the call passes the default label and null. Setting selectCategoryLoc to null there does nothing new, because it is already null at that point. The title is now set from the same string that goes into the map, and that string comes from the same resource. So the shown text stays the same, and the separate groupTitle.setText(R.string.self_def_group) line goes away. The pre-fill of nameEdt from the runtime model and the sub-title line stay where they are.

I thought about also moving the map insertion into the helper. onActivityResult needs it, but the dialog click does not, because the clicked key is already in the map. initData does its own put, with a comment explaining why the value is null. Moving the put into the helper would make the dialog path rewrite an entry with the value it just read, which is pointless. So the helper only changes the selection state, and each caller adds to the map when it needs to.

In onActivityResult I read the returned category into a local, put it into the map under its own name, and pass the name and the category to the helper. The order shifts slightly: the map insertion still comes before categoryName and groupTitle are set, but selectCategoryLoc is now set after it instead of before. This path still uses the name as entered, not lowercased. initData, by contrast, lowercases the names of the categories it loads. That difference is real, and it can show up as two entries that differ only in case. But the new key is what groupTitle shows and what createDialog looks for, so changing it would change visible behaviour. This is a refactor, so I leave it alone. A null name fails on the TreeMap put, as it does now.

createDialog builds the adapter from a new ArrayList copy of locCategories.keySet(). Then it walks keySet() again with a counter to find the position of categoryName. The two orders match only because both come from the same TreeMap and nothing changes it in between. I will make the list once, hand it to the adapter, and take the position with indexOf on that same list. Then the checked row and the adapter rows come from one object by construction, not by coincidence.

The old scan has a quirk I need to keep: when no key matches, categoryIndex keeps its previous value, as the field comment says. indexOf returns -1 when there is no match. So I assign only when the result is zero or more, and otherwise categoryIndex stays as it was. The old loop also checked item != null. A TreeMap with natural ordering cannot hold a null key, so that check never mattered. If categoryName were null, the old item.equals(null) is false for every item, and indexOf(null) finds nothing in a list without nulls. Both leave categoryIndex alone.

Here is an example. Suppose the keys are "blood", "sleep" and the default label, and categoryName is "sleep". The old loop stops with i at 1 and sets categoryIndex to 1. The new indexOf also returns 1. Now suppose the user picked "sleep" earlier, so categoryIndex is 1, and categoryName no longer matches any key. The old loop runs to the end without assigning, and the new code gets -1 and skips the assignment. Either way setItemChecked gets 1. Right after initData, categoryName is the default label, which is in the list, so both versions find its sorted position.

The dialog's item click keeps setting categoryIndex from position and reads the key through adapter.getItem, as before. It then passes that key and locCategories.get(key) to the helper. For the default label the lookup returns null, so selectCategoryLoc becomes null and the parameter is saved without a category. The comment above it already says this and stays true. The dialog still closes with cancel afterwards.

In saveOrUpdateButtonAction, parameterLoc is a new SMParameterLocE that is never stored or published. It only carries the name and unit from the text fields into the constructor call inside the language loop. I will replace it with two local strings. The name is read inside the existing non-empty check, so it is the same text as before. The unit is the field's text when getText() is not null, and null otherwise. That null matches what getUnit() on a fresh entity probably returned, because the old code only called setUnit when the text was not null. An empty unit field still gives an empty string, as the existing comment says. I will extend that comment to cover the null case.

The loop then passes name and unit straight to the constructor, with the same null id, true flag and LocaleType for each language. Everything after that stays as it is: owner id, category, calculable flag, the current-locale match, addParameter, and publishing to HPRuntimeModel. selectLocParameter still starts as an empty entity and is still published when no language matches. I am not hoisting the HPModel or HPRuntimeModel lookups, because that is a different kind of change and not what this is about.

Take a second example. The user types "Pulse" with an empty unit field and keeps the default group. Before, parameterLoc held "Pulse" and an empty unit, and every language entry got those values. Now the locals hold exactly the same values, so the entries and the published current-locale entry do not change. selectCategoryLoc is null in both versions, so no category is set.

A screen test should check that the title shows the default group on open. It should check that picking a group in the dialog changes the title and pre-checks that row when the dialog opens again. It should check that after returning from the add-group screen, the new group's name is shown and checked. It should also check that saving with and without a unit produces localized entries with the typed name. The existing flow from the metadata list filter into this screen should keep working unchanged, since no public member or intent changes.

@@ -106,17 +106,17 @@
             // On failure, the map ends up holding only the default-group key.
             e.printStackTrace();
         }
-        categoryName = getResources().getString(R.string.self_def_group);
+        String defaultGroupName = getResources().getString(R.string.self_def_group);
         // Mapping the default label to null means choosing it in the dialog clears
         // selectCategoryLoc.
-        locCategories.put(categoryName, null);
+        locCategories.put(defaultGroupName, null);
+        selectCategory(defaultGroupName, null);
 
         // Pre-fills the name when another screen has left one in the runtime model.
         if (HPRuntimeModel.getInstance().getSelfParameterName() != null) {
             nameEdt.setText(HPRuntimeModel.getInstance().getSelfParameterName());
         }
 
-        groupTitle.setText(R.string.self_def_group);
         groupSubTitle.setText(R.string.self_param_group);
     }
 
@@ -183,7 +183,6 @@
     @Override
     public void saveOrUpdateButtonAction() {
         super.saveOrUpdateButtonAction();
-        SMParameterLocE parameterLoc = new SMParameterLocE();
         // Stays an empty entity and is still published if no language in the array matches the
         // current locale.
         SMParameterLocE selectLocParameter = new SMParameterLocE();
@@ -192,11 +191,10 @@
         parameter.setLocalizedParameters(new ArrayList<SMParameterLocE>());
 
         if (nameEdt.getText() != null && nameEdt.getText().length() > 0) {
-            parameterLoc.setName(nameEdt.getText().toString());
-            // The unit is copied as entered, even when it is an empty string.
-            if (unitEdt.getText() != null) {
-                parameterLoc.setUnit(unitEdt.getText().toString());
-            }
+            String name = nameEdt.getText().toString();
+            // The unit is copied as entered, even when it is an empty string; without a text
+            // object it is passed on as null.
+            String unit = unitEdt.getText() != null ? unitEdt.getText().toString() : null;
             // With no selection, or the default group chosen, the parameter is stored without a
             // category.
             if (selectCategoryLoc != null) {
@@ -211,8 +209,8 @@
 
                 for (String item : HPApplication.getInstance().getResources().getStringArray(R.array.lang)) {
                     // Every language gets the same name and unit; only the locale differs.
-                    SMParameterLocE locParam = new SMParameterLocE(null, parameterLoc.getName(),
-                            true, parameterLoc.getUnit(), LocaleType.getLocaleType(item));
+                    SMParameterLocE locParam = new SMParameterLocE(null, name,
+                            true, unit, LocaleType.getLocaleType(item));
                     locParam.setParameter(parameter);
                     parameter.getLocalizedParameters().add(locParam);
                     if (HPModel.getInstance().getLocaleType().getLanguage().equalsIgnoreCase(item)) {
@@ -251,15 +249,25 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case R_CODE_ADD_NEW_CATEGORY:
-                    selectCategoryLoc = HPRuntimeModel.getInstance().getSelectSelfCategoryLoc();
+                    SMCategoryLocE newCategoryLoc = HPRuntimeModel.getInstance().getSelectSelfCategoryLoc();
                     // The new entry is inserted under its name as entered, and categoryName takes
                     // the same key so createDialog can find and check it.
-                    locCategories.put(selectCategoryLoc.getName(), selectCategoryLoc);
-                    categoryName = selectCategoryLoc.getName();
-                    groupTitle.setText(categoryName);
+                    locCategories.put(newCategoryLoc.getName(), newCategoryLoc);
+                    selectCategory(newCategoryLoc.getName(), newCategoryLoc);
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the given key the current group: categoryName remembers it for pre-checking the
+     * dialog row, selectCategoryLoc keeps the matching category (null for the default group) for
+     * saving, and groupTitle shows the key.
+     */
+    private void selectCategory(String name, SMCategoryLocE categoryLoc) {
+        categoryName = name;
+        selectCategoryLoc = categoryLoc;
+        groupTitle.setText(categoryName);
     }
 
     private void createDialog() {
@@ -272,21 +280,17 @@
 
         dialog.setTitle(getResources().getString(R.string.self_group));
 
-        // The adapter lists a copy of the sorted keys, so a clicked position maps back to the same
-        // key used for the map lookup.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
-                new ArrayList<>(locCategories.keySet()));
+        // The adapter and the position lookup share one copy of the sorted keys, so a clicked
+        // position maps back to the same key used for the map lookup.
+        List<String> keys = new ArrayList<>(locCategories.keySet());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, keys);
         list.setAdapter(adapter);
 
-        int i = 0;
-        // This is a linear scan for the current key's position; for example, with keys [a, b, c]
-        // and categoryName "b" it stops with categoryIndex 1.
-        for (String item : locCategories.keySet()) {
-            if (item != null && item.equals(categoryName)) {
-                categoryIndex = i;
-                break;
-            }
-            i++;
+        // For example, with keys [a, b, c] and categoryName "b" this gives categoryIndex 1; when no
+        // key matches, the previous value is kept.
+        int currentIndex = keys.indexOf(categoryName);
+        if (currentIndex >= 0) {
+            categoryIndex = currentIndex;
         }
 
         if (locCategories.size() > 0) {
@@ -299,9 +303,8 @@
                 categoryIndex = position;
                 // The position becomes a key, and the map returns the category, or null for the
                 // default group.
-                categoryName = adapter.getItem(categoryIndex);
-                selectCategoryLoc = locCategories.get(categoryName);
-                groupTitle.setText(categoryName);
+                String key = adapter.getItem(categoryIndex);
+                selectCategory(key, locCategories.get(key));
                 // The selection is already applied, so the dialog only needs closing.
                 dialog.cancel();
             }
